The password-reminder request always asks the server for the Portuguese message. Its language element is fixed to "P", while the maps, info and schedule requests in the same module already let the caller choose a language. Users running the app in another language get the reset message in the wrong language. The call should accept a language the way the other list requests do. There should also be a module-wide default that startup code can override, as it already does for the endpoint. Existing three-argument callers must keep sending exactly what they send today.

`_enviasenha` builds an `EnviaSenhaAPPV2` envelope from the user name and app code, then writes the literal `<idioma>P</idioma>` into it. The server method takes a language, and sibling calls such as `_carregarmapas`, `_carregarinfo` and `_carregarprogramacao` pass a caller-supplied `_language` through `_xmltext`. Only the password call is fixed. That is why a caller cannot get the reminder in anything but "P", even when it already knows the user's language.

I see two reasonable shapes. One is to change the signature of `_enviasenha` to take a language. That would break the existing three-argument call `webservices._enviasenha(ba, "bruno", congress)`. It would probably also break the start-up runner, which picks a call by name and argument count. So I keep the three-argument method and add a four-argument overload with the same name. The old method delegates to the new one with an empty language. The runner's lookup by argument count can then probably reach both.

An empty language should not go to the server as an empty element. I resolve it through a small private helper next to `_xmltext`. The helper trims the value. If nothing is left, it uses a module global `_passwordlanguage`. If that is also empty, it uses "P". The global follows the module's own convention: it is declared as "" alongside `_endpoint` and assigned its real value in `_process_globals`. Startup code can then override it after `_process_globals`, the same way starter already overrides `_endpoint` from a system property. The final "P" fallback covers startup code that sets `_passwordlanguage` to empty, so the element is never empty on that path. I avoid uppercasing or checking against a list of codes. All I know from this file is that "P" is accepted, and I should not guess the server's other codes.

The resolved value still goes through `_xmltext`, like every other field. A stray character in a caller-supplied language therefore cannot break the envelope. The later pass that turns single quotes into double quotes still runs after escaping, so nothing changes there. I keep the log line in its present position, before the body closes, so the logged text stays the same for the default case.

Examples. Today `_enviasenha(ba, "bruno", congress)` produces `<idioma>P</idioma>`. Afterwards it delegates with "", the helper finds `_passwordlanguage` equal to "P", and the envelope is identical. A call `_enviasenha(ba, "bruno", congress, " I ")` gets today a compile error. Afterwards it produces `<idioma>I</idioma>`. If startup sets `_passwordlanguage` to "E", the three-argument call produces `<idioma>E</idioma>` and an explicit fourth argument still wins over it.

Edge cases: a null language is treated like empty, and a null global is treated like empty rather than throwing. Whitespace-only input falls back the same way. Nothing else in the module changes. The other requests keep their caller-supplied languages or none, the endpoint is untouched, and the job name "JobEnviaSenha" stays. The response handler therefore probably needs no change.

A test should pin four things. The three-argument form must still post `<idioma>P</idioma>` after `_process_globals`. The four-argument form must post the trimmed value it was given. An empty fourth argument must fall back to the global. Changing the global must affect the three-argument form only.

Callers also notice that `_process_globals` now resets `_passwordlanguage` to "P" each time it runs. That matches how `_endpoint` is reset, so any override has to be applied afterwards, as starter already does for the endpoint.

@@ -30,6 +30,7 @@
 	public static httpjob _passjob = null;
 	public static httpjob _confeventjob = null;
 	public static String _endpoint = "";
+	public static String _passwordlanguage = "";
 	public Common __c = null;
 	public httputils2service _httputils2service = null;
 	public com.meldenia.meldenia.main _main = null;
@@ -41,6 +42,17 @@
 		String _s = String.valueOf(_value);
 		return _s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("'","&apos;");
 	}
+	// empty language falls back to _passwordlanguage, then to "P"
+	private static String _languageordefault(String _language) {
+		String _s = (_language == null ? "" : _language.trim());
+		if (_s.length() == 0) {
+			_s = (_passwordlanguage == null ? "" : _passwordlanguage.trim());
+		}
+		if (_s.length() == 0) {
+			_s = "P";
+		}
+		return _s;
+	}
 	public static String  _carregadadoscredencial(anywheresoftware.b4a.BA _ba,String _appkey) throws Exception{
 String _xml = "";
 _credentialsjob._initialize((_ba.processBA != null ? _ba.processBA : _ba),"JobCarregaDadosCredencial",main.getObject());
@@ -199,6 +211,9 @@
 return "";
 }
 public static String  _enviasenha(anywheresoftware.b4a.BA _ba,String _username,String _appcode) throws Exception{
+return _enviasenha(_ba,_username,_appcode,"");
+}
+public static String  _enviasenha(anywheresoftware.b4a.BA _ba,String _username,String _appcode,String _language) throws Exception{
 String _xml = "";
 _passjob._initialize((_ba.processBA != null ? _ba.processBA : _ba),"JobEnviaSenha",main.getObject());
 _xml = _xml+"<?xml version='1.0' encoding='utf-8'?>";
@@ -209,7 +224,7 @@
 _xml = _xml+"<EnviaSenhaAPPV2 xmlns='https://www.eventapp.example/'>";
 _xml = _xml+"<username>"+_xmltext(_username)+"</username>";
 _xml = _xml+"<eventoapp_keycode>"+_xmltext(_appcode)+"</eventoapp_keycode>";
-_xml = _xml+"<idioma>P</idioma>";
+_xml = _xml+"<idioma>"+_xmltext(_languageordefault(_language))+"</idioma>";
 _xml = _xml+"</EnviaSenhaAPPV2>";
 anywheresoftware.b4a.keywords.Common.Log("EnviaSenha:"+_xml);
 _xml = _xml+"</soap12:Body>";
@@ -299,6 +314,7 @@
 _passjob = new httpjob();
 _confeventjob = new httpjob();
 _endpoint = BA.__b(new byte[]{}, 238790);
+_passwordlanguage = "P";
 return "";
 }
 public static String  _retornaconfiguracao(anywheresoftware.b4a.BA _ba,String _appcode) throws Exception{
